The news request in fetchNews is hard to read because the whole outcome handling sits inline inside the Volley listener lambdas. The ERROR result, with its String.valueOf wrapping of the message, is built in two separate places. The JSON list type is recreated on every response, and the endpoint path and the "UNAUTHORIZED" text are buried in expressions. I want fetchNews reduced to wiring the request together, with one place that defines how a failure becomes a NewsResult. Callers must see exactly the same results, messages and request as today.

fetchNews does several jobs in one body. It builds a StringRequest, parses the response with Gson inside a try/catch in the success lambda, and turns both a parse failure and a Volley error into an ERROR NewsResult. It also fills the form parameters and the cookie header, sets the retry policy and dispatches the request. Most of its length comes from the two listener lambdas, and each of them writes out new NewsResult<>(ResourceStatus.ERROR, null, String.valueOf(...)) separately.

This duplication is the real weakness. The rule that an error result always carries a non-null message, so that a null exception message becomes the text "null", lives in two spots and is explained by a comment in only one of them. If someone later changes how failures are reported, for example by giving a clearer text for a null message, they have to find both copies and keep them in step. The error lambda also mixes that construction with the AuthFailureError check inside a single nested ternary that spans two lines. That makes it the hardest part of the method to read.

I want one static helper, failure(String message), that returns the ERROR result with String.valueOf(message) applied. I also want a second helper, parseNews(String response), that holds the Gson call and the try/catch and returns either the SUCCESS result or failure(e.getMessage()). After that, each listener is one line that calls setValue on the LiveData. The success listener sets parseNews(response). The error listener sets failure of either the unauthorized text or error.getMessage(). Because the helpers return a value instead of writing into the LiveData, they do not need the MutableLiveData. They stay plain static functions that take a string and return a NewsResult, which is easy to reason about.

Another approach the code suggests is to keep the lambdas and only move the Gson block out into a method. That would still leave the two hand-built ERROR results. The duplication I want gone is in how failures are built, so failure has to be its own method. I also considered pulling getParams and getHeaders out into helpers. They are short, they already read clearly, and they are not duplicated. Moving them would only shuffle lines, so I leave them and their comments alone.

Some values now sit inside expressions: the path "/api/controllers/news/GetNews", the literal "UNAUTHORIZED", and the TypeToken for List<NewsItem>. The type is rebuilt on every response even though it never changes. I move all three into private static final fields on NewsRepository. The TypeToken comment about keeping the generic type for Gson moves with the field. Holding the result of getType() needs java.lang.reflect.Type, so I add that import. The string values stay character for character the same, so the URL and the error text that callers or the view model may compare against do not change. The Gson instance itself is still created per parse, exactly as now. I am simplifying structure here, not changing how Gson is used.

Behaviour has to be identical, so I check the paths. Suppose the body is a JSON array with two items, as the page 1, size 2 request in the tests appears to return. Today the lambda parses it and sets SUCCESS with that list and a null message. With the new code, parseNews returns the same SUCCESS result and the lambda sets it. Suppose the body is a JSON object instead of an array. Today Gson throws a RuntimeException, the catch builds ERROR with String.valueOf(e.getMessage()), and that is what gets set. With the new code, parseNews catches the same exception and returns failure(e.getMessage()), which applies String.valueOf to the same message.

For the error listener, an AuthFailureError today yields ERROR with "UNAUTHORIZED". With the new code it yields failure(UNAUTHORIZED), and String.valueOf of a non-null string is that same string, so the message is still "UNAUTHORIZED". Any other VolleyError with a null message, such as a timeout, produces "null" today through String.valueOf(error.getMessage()). Under the new code failure(null) produces "null" as well. A Volley error with a real message passes through unchanged on both paths.

The catch stays on RuntimeException only, just as now. Anything else still escapes the listener as it does today. setValue is still called exactly once per request and on the same thread, because the helpers run synchronously inside the listeners that Volley already invokes. The LiveData is still returned empty before the request completes. The retry policy, the form parameters, the cookie built from the stored access_token, and the dispatch through RequestDispatcher.INSTANCE are untouched.

The public signature of fetchNews stays the same, and the new fields and methods are private. NewsViewModel keeps calling fetchNews(getApplication(), page++, PAGE_SIZE) as before. The existing tests keep asserting on the header of the first item of page 1 and on the size of page 2. Nothing they observe changes.

For a test, the two existing page assertions already cover the success path. It would be worth also pinning down the error paths that the refactor touches. An auth failure should surface as ERROR with "UNAUTHORIZED" and null data. A non-array body should surface as ERROR with a non-null message. That confirms failure is used consistently on both routes.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,13 @@
  */
 public class NewsRepository {
 
+    private static final String NEWS_PATH = "/api/controllers/news/GetNews";
+
+    private static final String UNAUTHORIZED = "UNAUTHORIZED";
+
+    // The anonymous TypeToken subclass keeps the generic List<NewsItem> type for Gson.
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<NewsItem>>() { }.getType();
+
     /**
      * One page (counted from 1) of the news. An expired session gives an ERROR result with the
      * message "UNAUTHORIZED".
@@ -49,23 +57,10 @@
         // Observers see no value until the response or the error arrives, because the LiveData is
         // returned before the request completes.
         MutableLiveData<NewsResult<List<NewsItem>>> result = new MutableLiveData<>();
-        String serverUrl = PaymentState.baseUrl + "/api/controllers/news/GetNews";
+        String serverUrl = PaymentState.baseUrl + NEWS_PATH;
         StringRequest request = new StringRequest(Request.Method.POST, serverUrl,
-                response -> {
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic List<NewsItem> type
-                        // for Gson. A body that is not a JSON array throws a RuntimeException,
-                        // which becomes an ERROR result.
-                        List<NewsItem> news = new Gson().fromJson(response, new TypeToken<List<NewsItem>>() { }.getType());
-                        result.setValue(new NewsResult<>(ResourceStatus.SUCCESS, news, null));
-                    } catch (RuntimeException e) {
-                        // String.valueOf turns a null exception message into the text "null", so
-                        // the result always carries a message.
-                        result.setValue(new NewsResult<>(ResourceStatus.ERROR, null, String.valueOf(e.getMessage())));
-                    }
-                },
-                error -> result.setValue(new NewsResult<>(ResourceStatus.ERROR, null,
-                        error instanceof AuthFailureError ? "UNAUTHORIZED" : String.valueOf(error.getMessage())))
+                response -> result.setValue(parseNews(response)),
+                error -> result.setValue(failure(error instanceof AuthFailureError ? UNAUTHORIZED : error.getMessage()))
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -95,4 +90,26 @@
         RequestDispatcher.INSTANCE.add(context, request);
         return result;
     }
+
+    /**
+     * The SUCCESS result for a response body. A body that is not a JSON array throws a
+     * RuntimeException, which becomes an ERROR result.
+     */
+    private static NewsResult<List<NewsItem>> parseNews(String response) {
+        try {
+            List<NewsItem> news = new Gson().fromJson(response, NEWS_LIST_TYPE);
+            return new NewsResult<>(ResourceStatus.SUCCESS, news, null);
+        } catch (RuntimeException e) {
+            return failure(e.getMessage());
+        }
+    }
+
+    /**
+     * The ERROR result for a failed request or an unreadable response.
+     */
+    private static NewsResult<List<NewsItem>> failure(String message) {
+        // String.valueOf turns a null message into the text "null", so the result always carries
+        // a message.
+        return new NewsResult<>(ResourceStatus.ERROR, null, String.valueOf(message));
+    }
 }
